When a correct PIN leads to a login that the server refuses, the PIN screen reports it poorly. If the stored user or password is rejected, the user is either sent to login while the error is still being raised, or told about it and left on a PIN screen that cannot help. The outcome even depends on the capital letter in "Usuario". An error code that is not a number is not tolerated, and an unrecognised failure says nothing. Each failure should give one readable message, and rejected credentials should lead to login only after the user accepts that message.

The failures handled in manageErrorTransition end in several ways, and some of those endings work against each other. The weakest one concerns credentials that the server no longer accepts. The PIN probably only unlocks a stored user and password, so once the server refuses those, no sequence of digits on this screen can succeed. The user needs to learn why and then reach the login screen, in that order.

Today an unauthorized error whose text contains both "Usuario" and "incorrect" calls viewModel.goBackToLogin() at once, and the Unauthorized error is still shown afterwards, as the existing comment says. The departure and the message therefore compete. Going back to login probably replaces the current screen, so the message is likely to vanish before anyone reads it, or to appear over a screen that is already being left.

The UserIncorrect transition describes what looks like the same situation and does the opposite. It shows login_error_user_incorrect through showErrorDialog and nothing else, so the user closes the dialog and is back at the keypad with credentials that still do not work. I want both routes to share one ending, because the person holding the phone cannot tell which transition arrived.

The text check is also sensitive to letter case. "Usuario o contraseña incorrectos" passes it, but "Nombre de usuario o contraseña incorrectos" does not, because "usuario" is in lower case there. Under the present lines the second text only raises the generic error and never leads to login. With ignoreCase on both substrings, the two texts give the same result: the dialog shows the text as received, and accepting it calls goBackToLogin().

Ignoring case does widen the match slightly. Any unauthorized text that mentions a user in lower case and something "incorrect" now leads to login as well. I accept that, because a capital letter is no sound way to separate a credentials problem from another one. A structured code for this case would be better than matching text, but it would have to come from outside this screen, and I have no ground for assuming that one exists.

For the dialog I considered keeping showErrorDialog and calling goBackToLogin() right after it, but that recreates the same race. The calls here pass it only a message, so I have no known hook for the moment the user closes it. The platform AlertDialog gives me that hook through its positive button, and android.R.string.ok supplies the label without a new string resource. The cost is that this dialog may look a little different from the app's other ones.

The dialog is not cancelable, so the OK button is the user's only way through it. If the back key could close it, the user would land on the keypad again, which is the dead end that UserIncorrect has now. Navigation happens in the button's listener and not in a dismiss listener, because a dismissal caused by the screen going away must not be mistaken for the user's agreement.

That makes the dialog's lifetime my responsibility. I keep a reference in credentialsDialog, dismiss it in onDestroyView before calling super, and dismiss any earlier one before showing the next. If the view is destroyed while the message is up, for example by a rotation, the message goes with it and goBackToLogin() is not called. The user may then have to enter the PIN again to see the message, which I prefer to a leaked window or an unconfirmed jump to login.

The second gap is the comparison errorCode?.toInt() == 412. The conversion suggests that errorCode is probably text, and in that case toInt() throws NumberFormatException for anything that is not a number. An empty code or one such as "E401" would then break the error handler itself, and the user would get no message at all. Converting with toString() and then toIntOrNull() turns such a value into null, which is not 412, so handling continues in the else branch with the error text.

A few values show the effect. "412" gives 412 under both versions and opens the two-factor dialog. "401" gives 401 under both and goes to the text check. "E401" throws today if errorCode is text, and yields null with the new expression, so it also goes to the text check. A null errorCode stays null in both cases. Going through toString() keeps the expression valid if the property turns out to be an integer type. I leave the two-factor dialog's own arguments and callbacks alone, since its requests are not part of this problem.

The third gap is at the end of the chain. After UserBlocked there is no final else, so a transition that matches none of the branches leaves error null, and the last line shows nothing. A login that fails in a way this function does not know about is then silent. I map that case to RepositoryFailure.Unknown, which the chain already uses for OnUnknownError. I still have to check that no harmless transition reaches this function, because it would now produce an error message.

UserBlocked keeps its dialog and stays on this screen. Being blocked is a different condition from having wrong credentials, and sending the user to a login form would suggest that typing the password again helps. UserIncorrect leaves error null and so does not also trigger showError, while the text-based route returns right after opening the dialog. Each of these cases therefore produces exactly one message.

MainActivity creates this fragment with CheckPinFragment() and recognises it by type, and neither is affected: the constructor gains no parameter, and everything new is private except the lifecycle override. The header comment does need a sentence about rejected credentials, because it describes how failures end and would otherwise miss the step from the dialog to login. The comment beside the text check changes too, since the Unauthorized error no longer follows.

A test should send an unauthorized error with "Usuario o contraseña incorrectos" and check that goBackToLogin() is not called until OK is pressed, and that showError is never called. The lower-case wording and UserIncorrect should give the same sequence. Further cases should cover a non-numeric errorCode with an unrelated text, which must end in showError without an exception, and the code "412", which must still open the two-factor dialog. The last one should destroy the view while the dialog is open and check that it closes without navigating.

@@ -5,11 +5,13 @@
  * notification flow, to the lite intro or back to a screen that was already showing. Password and
  * back-to-login transitions clear the logged flag and open the login screen. Any other transition
  * counts as a failure that clears the typed PIN and becomes an error, a dialog or a two-factor
- * prompt whose answer calls doLogin again; fromBackground, set in initViews, decides the routing
- * after success.
+ * prompt whose answer calls doLogin again. When the user or the password is rejected, the dialog
+ * leads on to the login screen once it is accepted. fromBackground, set in initViews, decides the
+ * routing after success.
  */
 package com.pelvovio.ced.newipasen.operations.pin.checkPin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
      * to choose where a successful check leads.
      */
     private var fromBackground = false
+    /**
+     * The dialog opened by showCredentialsRejected while it waits for an answer, kept so that it can
+     * be closed together with the view.
+     */
+    private var credentialsDialog: AlertDialog? = null
 
     override fun getViewBinding(container: ViewGroup?): PinFragmentBinding {
         return PinFragmentBinding.inflate(layoutInflater, container, false)
@@ -255,7 +262,9 @@
             // An errorCode that converts to 412 opens the two-factor dialog and returns before
             // showError, so no generic error appears. Resend logs in again without a token;
             // confirming sends twoFactorToken, the entered code and trustDevice set to true.
-            if (errorTransition.errorCode?.toInt() == 412) {
+            // A code that is not a number counts as any other code, so the failure is still
+            // reported below.
+            if (errorTransition.errorCode?.toString()?.toIntOrNull() == 412) {
                 ManagerDialogFragment.showDialogDoubleFactorAuthentication(this,
                     "", errorTransition.sendToNumber ?: "",
                     "", "",
@@ -273,11 +282,11 @@
                 return
             } else {
                 errorTransition.error?.let {
-                    // A message such as "Usuario o contraseña incorrectos" contains both
-                    // substrings and sends the user back to login; the Unauthorized error is still
-                    // shown afterwards.
-                    if (it.contains("Usuario") && it.contains("incorrect")) {
-                        viewModel.goBackToLogin()
+                    // The dialog already shows this message and then leads to login, so the
+                    // Unauthorized error is not shown as well.
+                    if (isCredentialsRejection(it)) {
+                        showCredentialsRejected(it)
+                        return
                     }
                 }
             }
@@ -285,15 +294,49 @@
             error = RepositoryFailure.Unknown
         } else if (errorTransition is CheckPinViewTransition.OnRepositoryException) {
             error = RepositoryFailure.RepositoryException(errorTransition.message)
-        }else if(errorTransition is CheckPinViewTransition.UserIncorrect){
-            val message = getString(R.string.login_error_user_incorrect)
-            showErrorDialog(message)
-        }else if(errorTransition is CheckPinViewTransition.UserBlocked){
+        } else if (errorTransition is CheckPinViewTransition.UserIncorrect) {
+            showCredentialsRejected(getString(R.string.login_error_user_incorrect))
+        } else if (errorTransition is CheckPinViewTransition.UserBlocked) {
             val message = getString(R.string.error_user_blocked)
             showErrorDialog(message)
+        } else {
+            // A failure without a branch of its own is still reported, so the PIN is never cleared
+            // without an explanation.
+            error = RepositoryFailure.Unknown
         }
 
         if (error != null) showError(error)
+    }
+
+    /**
+     * Tells whether the text of an unauthorized error says that the user or the password is wrong,
+     * as "Usuario o contraseña incorrectos" does. Letter case is ignored.
+     */
+    private fun isCredentialsRejection(message: String): Boolean =
+        message.contains("usuario", ignoreCase = true) &&
+                message.contains("incorrect", ignoreCase = true)
+
+    /**
+     * Shows why the credentials were rejected and goes back to login once the user accepts. The
+     * dialog cannot be cancelled, because entering the PIN again would only repeat the failure.
+     */
+    private fun showCredentialsRejected(message: String) {
+        credentialsDialog?.dismiss()
+        credentialsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                credentialsDialog = null
+                viewModel.goBackToLogin()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer from the user, so it does not go back to login.
+        credentialsDialog?.dismiss()
+        credentialsDialog = null
+        super.onDestroyView()
     }
 
     /**
